Photos taken with the camera often come into the salon lying on their side. Camera apps store the pixels in sensor orientation and only record the turn in the EXIF orientation tag, which the game probably ignores. Large photos, such as 4000 pixels on the long side, are also handed to the game at full size, which may be more than one texture can hold. Images imported from the camera or the gallery should arrive upright and scaled down to a size the game can load. Images that are already upright and small enough should stay byte for byte as they are, and a failed conversion must never lose the import.

Today onActivityResult does as little as it can with an imported image. For REQUEST_CAMERA it only turns photoFile into a path relative to external storage and stores it in selectedImagePath. For REQUEST_GALLERY it copies the content uri byte for byte into a file from StorageHelper and stores that file's path. Neither branch looks at what the image holds, so whatever the source wrote is what the game receives.

That causes two problems. Most camera apps write the JPEG in sensor orientation and record the real orientation only in the EXIF tag. The game probably decodes the file through libGDX, which reads pixels and ignores EXIF, so a portrait photo shows up turned by 90 degrees. The gallery copy keeps the EXIF block as well, so a portrait picked from the gallery has the same fault. The second problem is size. A modern camera photo can be 4000 pixels or more on its long side. The game most likely turns the background into a single texture, and a texture that large may fail to load or use a lot of memory.

The fix should live at the single point where imports enter the game: just before selectedImagePath is set, in both branches. A helper, normalizeImage, takes the file and rewrites it in place. It reads the orientation, reads the bounds without decoding pixels, and returns at once when nothing needs doing. Otherwise it decodes with an inSampleSize, rotates with a Matrix if needed, and writes the result back. Both branches already end with a plain File on disk, so one helper serves both. After the gallery copy the EXIF block is in the copied file, so ExifInterface can read it from a path and there is no need to go back to the content uri.

I considered fixing the orientation on the game side, but the game only receives a path through getSelectedImagePath. It has no platform API to read EXIF, so that would push Android concerns into shared code. Using EXTRA_OUTPUT differently or asking the camera for a smaller picture is not portable across camera apps. Rewriting the file once, on the Android side, is the natural fit.

The size cap is a constant, MAX_IMAGE_SIDE = 2048, the texture size that practically all Android GPUs support. The sample size is the smallest power of two that brings the longer side to at most that value. The loop divides the longer side by the current sample and doubles the sample while the quotient is still greater than 2048. For 4000x3000 the loop gives 2, so the image decodes at about 2000x1500. For 4096x3072 it also gives 2, since 2048 is not greater than 2048. For 1920x1080 it gives 1. Powers of two keep BitmapFactory on its fast path, and the result may come out somewhat smaller than the cap, which is fine for a background.

Orientation goes through a small helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Anything else, including the mirrored variants, counts as 0. Mirrored tags almost never come from a back camera, and handling them would need a scale as well as a rotation for little gain. The helper catches any exception from ExifInterface and returns 0, so a file without readable EXIF, such as a PNG, can still be scaled down.

Consider a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the path points at that file unchanged, so the game gets a 4000-pixel-wide sideways image. With the new helper the sample size is 2, the decode gives about 2000x1500, and the 90-degree rotation makes it about 1500x2000. That is written back as JPEG at quality 95 and the path is stored as before. Now consider a 1920x1080 PNG picked from the gallery with no EXIF. The sample size is 1 and the rotation is 0, so the helper returns before decoding, and the file and the path are exactly what they are today.

When a file is rewritten, the format follows the decoded mime type. PNG stays PNG, so a transparent image picked from the gallery does not get its transparent areas filled in by a JPEG encode. Everything else becomes JPEG at 95, the quality addPhotoToGallery already uses. The rewritten file no longer carries EXIF, which is what I want. The rotation is now in the pixels, and a viewer that still applied an old tag would turn the image twice.

Failure must never make things worse than today. The new bitmap is first written to a sibling file with a .tmp suffix, and it replaces the original through renameTo only when compress reports success. On Linux the rename replaces the existing file in one step. Any exception, and OutOfMemoryError on a very large source, deletes the temporary file and leaves the original in place. The same happens when bounds come back as 0 or the decode returns null, as with an empty camera file or a format BitmapFactory cannot read. The caller sets selectedImagePath either way, just as now, so the game gets the best file available. Both bitmaps are recycled in a finally block, with a guard for the case where no rotation happened and both variables point to the same bitmap.

The gallery branch needs a small restructure. Today selectedImagePath is set inside the try-with-resources body, where the output stream is still open and possibly not flushed. Decoding that file there could read a truncated image. So the body now only records that the copy finished, and both normalizeImage and the path assignment run after the streams are closed. A failed copy still ends in the "Can't open this image" toast and leaves selectedImagePath untouched, so the existing comment about that stays true.

This work runs on the UI thread, because onActivityResult does. Decoding a sampled 12-megapixel photo and encoding a 2048-pixel JPEG takes a noticeable but short moment, and this happens once per import while the game is waiting for a new image anyway. The field is volatile and is written after the file is complete, so the game thread cannot pick up the path of a half-written image. If this ever feels slow, moving it to a background thread would be a separate step.

Comments need to follow the new behaviour. The class header says onActivityResult stores a path, and the photoFile comment says onActivityResult builds the path from the file. Both should mention that the image is rotated upright and capped in size first. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. Nothing public changes: getSelectedImagePath and resetImagePath behave as before, and the ads and billing paths are untouched.

A test should pin down the boundaries. A 4096x3072 JPEG should end up 2048 wide, and a 4097-wide one should also end up about 2048 wide, since 4097 / 2 rounds down to 2048. A small JPEG tagged ROTATE_90 should come back with width and height swapped and no orientation tag. A small untagged PNG should be unchanged byte for byte, and a zero-length camera file should still produce a path with the file left as it was.

@@ -2,7 +2,8 @@
  * Bridges the libGDX game to Android. onCreate builds the ads and billing managers, then starts
  * Launcher on the gallery or main menu screen according to the EXTRA_GALLERY extra. The game then
  * calls back through the listener and image-opener methods. Camera and gallery results return
- * through onActivityResult, which stores a path relative to external storage in selectedImagePath;
+ * through onActivityResult, which rotates the image upright, caps its size and stores a path
+ * relative to external storage in selectedImagePath;
  * the game polls it with getSelectedImagePath and clears it with resetImagePath. View and activity
  * work is posted to the UI thread, and replies meant for the game go back through
  * Gdx.app.postRunnable. The No Ads purchase runs through BillingManager, whose callbacks set the
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +76,12 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
     /**
+     * Longest side, in pixels, that an imported camera or gallery image keeps. 2048 is a texture
+     * size practically every Android GPU supports; larger images are scaled down by a power of
+     * two in normalizeImage.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
      * Indexed with idx - 1 by getButtonSavedColor and setButtonColor, so slots run 1 to 5: idx 3
      * reads ThirdColor, and idx 0 or 6 throws ArrayIndexOutOfBoundsException.
      */
@@ -89,7 +98,7 @@
     private ProgressDialog progressDialog;
     /**
      * Kept from takePhoto until the camera result arrives, because the camera writes into this
-     * file and onActivityResult builds the path from it.
+     * file and onActivityResult normalizes it in place and builds the path from it.
      */
     private File photoFile;
     /**
@@ -164,7 +173,8 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // The camera wrote the image into photoFile through EXTRA_OUTPUT, so the result intent
-            // is not read.
+            // is not read. The photo is turned upright and scaled down before the game sees it.
+            normalizeImage(photoFile);
             selectedImagePath = externalPath(photoFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The picked image is copied next to the camera photos, where the game reads it.
@@ -172,6 +182,7 @@
             // Try-with-resources closes both streams even when the copy fails. A null file from
             // StorageHelper makes the FileOutputStream throw, which also ends in the toast, and in
             // either case selectedImagePath is not set.
+            boolean copied = false;
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -179,9 +190,15 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                selectedImagePath = externalPath(file);
+                copied = true;
             } catch (Exception e) {
                 showToast("Can't open this image");
+            }
+            // The copy is normalized only after both streams are closed, so the whole file is on
+            // disk when it is decoded.
+            if (copied) {
+                normalizeImage(file);
+                selectedImagePath = externalPath(file);
             }
         }
     }
@@ -190,6 +207,100 @@
         // Keeps only the part after the storage root. With the root /sdcard, /sdcard/a/b.jpg
         // becomes /a/b.jpg. This relies on the file lying under that root.
         return file.getAbsolutePath().substring(Environment.getExternalStorageDirectory().getAbsolutePath().length());
+    }
+
+    /**
+     * Rewrites an imported image in place so that it is upright and no longer than MAX_IMAGE_SIDE
+     * on its longer side. The game probably ignores the EXIF orientation cameras write, and a very
+     * large image may not fit in one texture. An image that is already upright and small enough
+     * is left untouched, and any failure also leaves the file as it was.
+     */
+    private void normalizeImage(File file) {
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        Bitmap decoded = null;
+        Bitmap rotated = null;
+        try {
+            int degrees = orientationDegrees(file);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Empty or unreadable for BitmapFactory; the game gets the file as it is.
+                return;
+            }
+            int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            if (sampleSize == 1 && degrees == 0) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (decoded == null) {
+                return;
+            }
+            rotated = decoded;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+            // PNG stays PNG so transparency survives; anything else is written as JPEG at the
+            // quality addPhotoToGallery uses. The rewritten file carries no EXIF, so the rotation
+            // is not applied twice.
+            boolean png = "image/png".equals(bounds.outMimeType);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                written = rotated.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            // The new image replaces the original only once it is completely written.
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            tmp.delete();
+        } finally {
+            if (rotated != null && rotated != decoded) {
+                rotated.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to at most MAX_IMAGE_SIDE: 4000x3000
+     * gives 2, 4096x3072 gives 2 and 1920x1080 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise turn recorded in the file's EXIF orientation tag. Files without readable EXIF and
+     * the rare mirrored orientations count as 0, so they are at most scaled down.
+     */
+    private static int orientationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
